Opening a question freezes the page while its audio loads. The title is set, but the cards for the new question are not built until the sound is ready, and no tap is handled meanwhile. On a slow connection this looks like a hang. The question, its cards and the arrows should be usable at once, with the sound starting when it is ready. Until then the play button should look dimmed and ignore taps. Moving on must drop the unfinished sound, a failed load must leave the button usable, and nothing should start playing after the page closes.

The wait comes from playQuestionMusic. It makes a new MediaPlayer, gives it the question's music and calls prepare(), which only returns once the player is ready or has failed. All of this runs on the thread that handles taps and drawing, because the method is reached from the click handler and from showQuestion. However long the sound takes to load, the page stands still for that long. The music is probably a remote address, in which case the length of the wait depends on the network.

The order inside showQuestion makes this worse. It sets the topic title, calls playQuestionMusic, and only then clears lyOption and starts building the cards. So the cards wait for a sound they do not depend on. Since nothing is drawn while the thread is held, the learner probably does not even see the new title until the load is over.

I could move the playQuestionMusic call to the end of showQuestion, but that alone fixes little. The views would be built sooner, yet the thread would still be blocked before it had a chance to draw them or accept a tap. The replay button would also still freeze the page, because it makes a fresh player each time. The blocking call itself has to go.

MediaPlayer already offers the right tool in prepareAsync(), which returns immediately and reports through a prepared listener or an error listener. A worker thread calling prepare() would also work, but then I would have to bring the result back to the main thread and handle cancellation myself. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, which here is the main thread, so they can touch btnPlay directly.

Once loading takes place in the background, the view has a state it never had before: a player that exists but is not ready. I keep that in a loading field which is true from the request until the sound is ready or has failed. A single setLoading method changes the field and the opacity of the button together, so the two cannot drift apart. The opacity is 0.5 while loading and 1 afterwards. The tint still follows isFirst at the moment of the request, so its meaning does not change.

A tap on the play button during loading needs a decision. playQuestionMusic releases the old player first, so an impatient learner tapping repeatedly would restart the load each time and might never hear anything. I therefore ignore the tap in the click handler while loading is true. The check belongs there and not inside playQuestionMusic, because the arrows reach that method through showQuestion and must be able to replace a load that is still running.

Take a book of three questions with position 0 and a sound that needs four seconds to load. Tapping next today moves position to 1, sets the title and then sits in prepare() for four seconds; only after that are the cards built, and a second tap on next waits in the queue. With the new code position becomes 1, prepareAsync() returns, the cards are built straight away, and the button is dimmed at #FF6353 until the sound starts about four seconds later.

If the learner taps next again after one second, position becomes 2 and playQuestionMusic releases the player that is still loading for question 1. release() is allowed in any state and drops that player's listeners, so its sound should never start. The callbacks also compare the player they receive with mediaPlayer, which covers any event that might still arrive from an older one.

next and previous ask isPlaying() before they stop the sound. That question is not documented as valid for a player in the middle of preparing, so the shared stopQuestionMusic method skips it while loading is true. Nothing is lost, since a loading player makes no sound and the redraw releases it anyway. Both arrows had the same three lines for this, and having one method means the new condition is written once.

Failure now has two paths. setDataSource can still throw an IOException on the spot, while a problem during the load comes through the error listener. Both should end as the present catch block does: the button back at #FF6353 and nothing playing. I also reset the failed player there, because isPlaying() is not documented as valid in the error state, and the next arrow tap will ask exactly that. Since loading is false again, the button accepts a tap and the learner can retry.

An error after playback has begun is a different case. At present no error listener is set, so MediaPlayer passes such an error to the completion listener, which gives the button its #FF6353 tint. I want to keep that, so the error handler returns false when the sound was no longer loading. During loading it returns true, since the failure has been dealt with and nothing was completed.

The page can also be closed during a load. Blocking made that practically impossible before, but now the prepared event may arrive when the activity is finishing or destroyed. The generated view binding sets btnPlay to null when it unbinds, so touching the button at that point could crash, quite apart from playing sound on a closed page. Both callbacks therefore return early when the activity is on its way out, before they reach any view.

Two things outside this class still have to be checked. mediaPlayer is public, and the activity probably releases it when it goes away; that stays safe during loading, whereas an unconditional stop() would not be. Also, sending the app to the background during a load does not finish the activity, so the sound may start there unless the activity releases the player. I leave that policy to the activity and do not guess it from window visibility, which may not be settled yet when the first sound is ready.

Tests should pin down the sequence with a controllable player. After showQuestion, and before the prepared event, the cards should exist, the button should have opacity 0.5 and a tap on it should not create a second player. The prepared event should start the sound and bring the opacity to 1. An error during loading should leave the opacity at 1 and the tint at #FF6353, and a following tap should load again. Finally, a prepared event from a replaced player, or on a finishing activity, should start nothing.

@@ -4,7 +4,8 @@
  * builds up to four option cards labelled A to D and updates the arrows and the page counter.
  * Tapping a card shows result dialog 1 when its label equals the answer and dialog 2 otherwise.
  * The arrows stop the audio, move position within range and redraw, and the play button replays
- * the audio with a tint chosen by isFirst.
+ * the audio with a tint chosen by isFirst. The audio loads in the background: until it starts or
+ * fails, the play button is dimmed and ignores taps, while the cards and arrows already work.
  */
 package com.study.asset.ui;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BookType13View extends AppDelegate {
+    /**
+     * Opacity of the play button while the question's audio is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     public TextView tvTitle;
     public TextView tvTopicTitle;
     public LinearLayout lyOption;
@@ -41,6 +47,10 @@
     public CardView btnPlay;
     public View placeholder;
     public ImageView icon;
+    /**
+     * Player of the question on screen, replaced on every play. While loading is true it is still
+     * being prepared, so it may be released but not started, stopped or asked if it is playing.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Index of the question on screen; next and previous keep it between 0 and the last index.
@@ -55,6 +65,11 @@
      * 是否第一次点击播放
      */
     public boolean isFirst = true;
+    /**
+     * True from the moment a question's audio is requested until it is ready to play or has
+     * failed. Changed only through setLoading, which keeps the play button in step.
+     */
+    private boolean loading = false;
 
     @Override
     public int getRootLayoutId() {
@@ -82,7 +97,10 @@
                 isFirst = true;
                 next();
             } else if (v.getId() == R.id.btnPlay) {
-                playQuestionMusic();
+                // A tap during loading would only throw the load away and begin it again.
+                if (!loading) {
+                    playQuestionMusic();
+                }
             }
         }, R.id.ivBack, R.id.ivNext, R.id.ivPrevious, R.id.btnPlay);
     }
@@ -108,6 +126,7 @@
             questions = timuBeans;
             tvTopicTitle.setText(timuBeans.get(position).getTitle());
             //播放问题音频
+            // This only requests the audio, so the cards below are built without waiting for it.
             playQuestionMusic();
             lyOption.removeAllViews();
             for (int i = 0; i < timuBeans.get(this.position).getOption().size(); i++) {
@@ -183,10 +202,8 @@
      */
     public final void next() {
         // Stopping first keeps the old question's audio from overlapping; showQuestion then
-        // releases this player and starts the new audio.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // releases this player, even one that is still loading, and requests the new audio.
+        stopQuestionMusic();
         // On the last question position stays the same, and that question is redrawn and played
         // again.
         if (position < questions.size() - 1) {
@@ -199,9 +216,7 @@
      * 上一题
      */
     public final void previous() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopQuestionMusic();
         if (position > 0) {
             position--;
         }
@@ -210,12 +225,16 @@
 
     /**
      * 播放题目音频
+     * <p>
+     * Returns before the audio is ready. Playback starts in onQuestionMusicReady, and a failed
+     * load ends in showLoadFailed.
      */
     public final void playQuestionMusic() {
         if (questions == null) {
             return;
         }
-        // Any earlier player, playing or not, is released before a new one is made.
+        // Any earlier player, playing or not, is released before a new one is made. Releasing one
+        // that is still loading abandons its load.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -229,20 +248,85 @@
         }
         isFirst = false;
         mediaPlayer = new MediaPlayer();
+        setLoading(true);
+        // All listeners are attached before the load begins, so no early event is missed.
+        mediaPlayer.setOnPreparedListener(this::onQuestionMusicReady);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> onQuestionMusicError(player));
+        mediaPlayer.setOnCompletionListener(new BookType13CompletionListener(this));
         try {
-            // prepare() loads the question's music synchronously; on an IOException the button
-            // goes back to the first tint and nothing plays.
+            // prepareAsync() returns at once and reports to the listeners above. Only a source
+            // that cannot be opened at all ends in the catch block.
             mediaPlayer.setDataSource(questions.get(position).getMusic());
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the audio once it has loaded, unless the learner has moved on in the meantime.
+     */
+    private void onQuestionMusicReady(MediaPlayer player) {
+        if (isOutdated(player)) {
             return;
         }
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-        // The listener is attached after start and is given this view.
-        mediaPlayer.setOnCompletionListener(new BookType13CompletionListener(this));
+        setLoading(false);
+        player.start();
+    }
+
+    /**
+     * Handles an error reported by the player.
+     *
+     * @return false for an error during playback, which MediaPlayer then passes on to the
+     * completion listener; true when there is nothing more to do
+     */
+    private boolean onQuestionMusicError(MediaPlayer player) {
+        if (isOutdated(player)) {
+            return true;
+        }
+        if (!loading) {
+            return false;
+        }
+        showLoadFailed();
+        return true;
+    }
+
+    /**
+     * Tells whether an event comes too late to matter: its player has been replaced, or the page
+     * is closing and its views may already be unbound.
+     */
+    private boolean isOutdated(MediaPlayer player) {
+        return player != mediaPlayer
+                || getActivity().isFinishing()
+                || getActivity().isDestroyed();
+    }
+
+    /**
+     * Puts the button back to the first tint after a failed load, ready for another try.
+     */
+    private void showLoadFailed() {
+        // A reset player can safely be asked if it is playing; one in the error state cannot.
+        mediaPlayer.reset();
+        setLoading(false);
+        btnPlay.setCardBackgroundColor(Color.parseColor("#FF6353"));
+    }
+
+    /**
+     * Records whether audio is loading and dims the play button to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btnPlay.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the audio if it is playing. A player that is still loading makes no sound and is left
+     * for playQuestionMusic to release.
+     */
+    private void stopQuestionMusic() {
+        if (!loading && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 }
